The welcome-screen helper that finds a login button to click is meant to pick the copy on the page currently showing, but it takes the first pager child whose button is merely shown. Neighbouring pages are also children, so it can pick an off-screen copy, or crash on a page without the button.

shownButton walks every child of the pager, calls findViewById on each, and returns the first button whose isShown() is true. isShown() only checks that the view and its ancestors are visible and attached. It does not check whether the view is on screen. The pager keeps the pages next to the current one as children too. They are laid out beside it, fully visible, so their copies of the button pass isShown() just as well. Which one wins depends on child order, and the pager does not promise that order matches page position. There is a second problem: if a child page has no view with that id, findViewById returns null and button.isShown() throws a NullPointerException. That is a test crash, not an assertion failure.

I want the helper to pick the page the pager is actually showing. Using getGlobalVisibleRect as the filter would turn one of the existing assertions into a selection rule and weaken it. Matching the adapter position would need pager internals. The pager lays out each page at its padding plus its offset times the client width, and it scrolls to the current page's offset times the same width. So the current page is the child whose left edge minus the pager's left padding equals getScrollX(). I select that child and search only inside it. A missing button there now ends in the same "no shown login button" error. After selection, the global-rect check, the full-height check and the minimum-height check all stay exactly as they are.

Here is an example with a 320 px pager, no padding, on page 0. The children sit at left 0 and 320 and scrollX is 0. If the pager has ordered its children with page 1 first, the present code returns page 1's button. Its global-rect assertion then fails even though the current page's button is fine. With the new selection, the child at left 320 is skipped and page 0's button is checked and clicked. If page 1 had no such button, the present code throws a NullPointerException and the new code simply skips that page.

The pager variable becomes a ViewPager so getScrollX and getPaddingLeft read naturally, and the ViewGroup import loses its only use. The javadoc now says the button comes from the pager's current page.

@@ -24,7 +24,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.facebook.login.LoginManager;
 import com.solvalin.model.User;
@@ -165,14 +164,19 @@
         return next[0];
     }
 
-    /** The button of that id on the welcome page that shows it, in full on the default screen. */
+    /** The button of that id on the pager's current page, in full on the default screen. */
     private static View shownButton(WelcomeActivity activity, int id) {
-        ViewGroup pager = activity.findViewById(R.id.pager);
+        ViewPager pager = activity.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Every page of the pager is searched for a view with this id; the first one that is
-            // shown wins.
-            View button = pager.getChildAt(i).findViewById(id);
-            if (button.isShown()) {
+            // The pager also keeps neighbouring pages as children, laid out beside the current one
+            // and in no set order, and some pages have no view with this id. Only the page whose
+            // left edge sits at the pager's scroll position is the one on screen.
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+                continue;
+            }
+            View button = page.findViewById(id);
+            if (button != null && button.isShown()) {
                 Rect seen = new Rect();
                 assertTrue(button.getGlobalVisibleRect(seen));
                 // Equal heights mean no part of the button is clipped off screen, and it must not
